Loading more forum threads is fragile. A quick second tap on the footer sends a second request for the following page, and both get appended. Tapping after the server has run out keeps asking for pages beyond the end. A pull-to-refresh or resume reload zeroes the page counter before the new data arrives: if it fails, the next tap re-fetches rows already shown, and a "more" reply that lands after a refresh is still applied. Load-more should run one page at a time, stop at the end of the list, and keep page counting tied to the rows on screen.

Paging in this activity rests on two shared fields, pageindex and list, and on two callback classes that both write to them. A footer tap goes through onItemClick: it raises pageindex, shows the spinner and calls getMoreBBSforum with a new ShowMoreListCallBack. A refresh goes through onRefresh: it sets pageindex to 0 straight away and calls getRefreshBBSforum with a ShowRefreshListCallBack, whose onPostExecute assigns the result to list. Nothing ties a reply to the state it was requested under, and nothing stops a second request while the first is still out.

The first gap is repeated footer taps. The footer branch of onItemClick runs whenever list.size() == position-1, and it has no guard. Take 20 rows with pageindex at 0. Two quick taps raise pageindex to 1 and then 2, and they fire two requests. Both callbacks call list.addAll in whatever order the replies arrive, so page 2 can land above page 1. If one request fails, its onException decrements pageindex for a request that is not the latest. I want a single outstanding "more" request: a boolean that is set when the request goes out, cleared when its callback runs, and checked before a new one is started.

The second gap is the end of the list. When a "more" request returns null or an empty list, onPostExecute calls setNoMoreDataView. That method only hides the spinner, and its comment says the footer stays so the user can tap again. That suits a failure, because the same page should be retried. It does not suit an empty page. pageindex has already moved on, so every further tap asks for the page after the last empty one, and the counter keeps climbing with nothing appended. There is a second, quieter path to the same problem. setRefreshListView and setMoreListView hide only footerLayout, the inner layout, when a page is short. The footer view itself stays in the list. A tap on that row can probably still reach onItemClick with position-1 equal to list.size(), and it then starts a load that the hidden footer never offered.

So I split the two meanings that setNoMoreDataView carries today. The method keeps its name but now means "the server has nothing more": it hides the spinner and footerLayout. For an empty page, pageindex is lowered again so that it names the last page actually appended. A new setLoadMoreFailedView keeps today's failure behaviour, with the spinner hidden and the footer kept for retry, and onException uses it. The guard in onItemClick then returns early when footerLayout is not VISIBLE. The footer's visibility already encodes "more may exist", because apart from initView hiding it at the start, every path that shows or hides it does so from the page size. A separate noMoreData flag would have to be reset in exactly the same places, so I do not add one.

The third gap is the most serious: a refresh racing a "more" load. onRefresh zeroes pageindex before the network answers, so the counter and the list go out of step. Suppose pages 0 and 1 are shown, 40 rows, and pageindex is 1. A resume-triggered onRefresh sets pageindex to 0, and the refresh fails. ShowRefreshListCallBack.onException sees a non-empty list and only ends the refresh state. The 40 rows stay, but the next footer tap asks for page 1 and appends 20 duplicates. In the other order, a "more" request for page 1 is out when the refresh reply arrives and replaces list. When the more reply then fails, onException takes pageindex from 0 to -1, and the next tap asks for page 0 again. If the refresh reply was null, list is null and a successful more reply calls list.addAll on it, which throws.

To close this, pageindex changes only when the list actually changes. onRefresh stops touching pageindex and passes 0 to getRefreshBBSforum directly. ShowRefreshListCallBack.onPostExecute, which is the point where list is replaced, resets pageindex to 0. It also clears the loading flag, hides the spinner and raises a generation counter. Each ShowMoreListCallBack is created with the generation current at tap time. When it runs, its result is dropped if the generation has moved on, before it touches list, pageindex or the footer. The refresh has already put all three in order for the new list.

I thought about cancelling the stale request instead. That would need support from BBSController, and I am not certain it offers any. Comparing generations needs nothing outside this class and covers the null-list case with no special handling. I also thought about resetting pageindex in onRefresh and restoring it when the refresh fails. That would mean keeping a saved copy in step with every path, and the pending "more" request would still have to be invalidated anyway. Moving the reset to where the list is replaced is simpler and is correct by construction.

A failed refresh is now benign on purpose. onException does not raise the generation, because the rows on screen have not changed and a "more" request still out for them is still valid. I add a sentence to that comment so a later reader does not "fix" it by invalidating there. showView still passes pageindex to getRefreshBBSforum. It runs from onCreate, and from the retry panel only when the list is empty, so pageindex is 0 in both cases under the new rules.

The loading flag is cleared in three places: in the more callback's onPostExecute and onException when the result is not stale, and in the refresh callback's onPostExecute. A stale more callback returns without clearing it. That is right, because by then the refresh has already cleared it and a new request may be in flight under the new generation. Clearing it again would let a second request through.

Several comments become false and need mending. The pageindex field comment says onRefresh resets it. It becomes "a successful refresh resets it to 0", and an empty "more" load now lowers it as well as a failed one. The onRefresh comment gains the reason the reset moved. The comment on setNoMoreDataView about the footer staying now describes setLoadMoreFailedView. The refresh callback's comment about dropped rows gains a clause on the page counter and stale replies. I add short javadoc to the two new fields and to isStale.

For callers nothing changes in shape. BrandActivity still starts the activity with an Intent, and the test still reaches it through the tab host. The class's public surface of onRefresh, onItemClick, onClick and showView keeps its signatures, and ShowMoreListCallBack is private, so giving it a constructor that takes an int breaks nothing else. There are two visible differences. The footer now disappears after an empty "more" reply, and taps on a hidden footer or during a load do nothing.

Two examples fix the expected results. With 20 cached rows, a double tap on the footer today sends requests for pages 1 and 2. After the change it sends only page 1, and a following tap after 8 rows return finds the footer hidden, since 8 < 15, and does nothing. With 40 rows and pageindex 1, a refresh that fails today leaves pageindex 0 and the next tap re-fetches page 1. After the change pageindex stays 1 and the next tap asks for page 2.

A test should pin these down with a controller that holds callbacks instead of answering them. It should check that a second footer tap before the first callback issues no second getMoreBBSforum call. It should check that an empty more reply hides footerLayout and leaves pageindex where it was before the tap. It should check that a failed refresh leaves pageindex unchanged. It should check that a more reply delivered after a refresh reply changes neither the adapter's row count nor pageindex, and that this holds even when the refresh returned null.

@@ -47,10 +47,20 @@
 	private LocalBBSforumDao dao;
 	private BBSforumAdapter adapter;
 	/**
-	 * Zero-based page last requested: onRefresh resets it to 0, a footer tap raises it by one, and
-	 * a failed "more" load lowers it again.
+	 * Zero-based page last appended or requested: a successful refresh resets it to 0, a footer
+	 * tap raises it by one, and a failed or empty "more" load lowers it again.
 	 */
 	private int pageindex = 0;
+	/**
+	 * True while a "more" request is out; footer taps are ignored until its callback has run or a
+	 * refresh has replaced the list.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Raised each time a refresh result replaces the list. A "more" callback remembers the value it
+	 * was created under and drops its result if the value has moved on since.
+	 */
+	private int refreshGeneration = 0;
 	/**
 	 * Page size asked of the server, while the footer threshold elsewhere is 15, so a full page of
 	 * 20 shows the footer.
@@ -199,21 +209,51 @@
 	}
 
 	/**
-	 * Only the spinner is hidden; the footer row stays, so the user can tap it again.
+	 * The server has no page after the last one shown: the spinner and the footer row are hidden,
+	 * and onItemClick ignores taps on the hidden footer until a refresh shows it again.
 	 */
 	private void setNoMoreDataView() {
 		progress.setVisibility(View.GONE);
+		footerLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Only the spinner is hidden; the footer row stays, so the user can tap it again.
+	 */
+	private void setLoadMoreFailedView() {
+		progress.setVisibility(View.GONE);
 	}
 
 	private class ShowMoreListCallBack extends CommonUpdateViewCallback<ArrayList<BBSforum>> {
 		
+		private final int generation;
+
+		ShowMoreListCallBack(int generation) {
+			this.generation = generation;
+		}
+
+		/**
+		 * A refresh result has replaced the list since this request went out; the page belongs
+		 * to the old list and pageindex has already been reset, so nothing may be touched.
+		 */
+		private boolean isStale() {
+			return generation != refreshGeneration;
+		}
+
 		@Override
 		public void onPostExecute(ArrayList<BBSforum> result) {
+			if (isStale()) {
+				Logger.v(TAG, "onPostExecute dropped after refresh");
+				return;
+			}
+			loadingMore = false;
 			if (result != null&&result.size()>0) {
 				list.addAll(result);
 				setMoreListView(result);
 			} else {
 				Logger.v(TAG, "onPostExecute");
+				// Nothing was appended, so the page count goes back to the last page shown.
+				pageindex--;
 				setNoMoreDataView();
 			}
 		}
@@ -221,10 +261,14 @@
 		@Override
 		public void onException(Exception ie) {
 			Logger.v(TAG, "onException");
+			if (isStale()) {
+				return;
+			}
+			loadingMore = false;
 			// Undoes the increment from onItemClick, so the next footer tap asks for the same page
 			// again.
 			pageindex--;
-			setNoMoreDataView();
+			setLoadMoreFailedView();
 		}
 	}
 
@@ -233,7 +277,12 @@
 		@Override
 		public void onPostExecute(ArrayList<BBSforum> result) {
 			// Replaces the list outright, even with null, so older rows and appended pages are
-			// dropped.
+			// dropped. Page counting restarts with it, and a "more" request still out belongs to
+			// the old list, so its result is dropped when it returns.
+			pageindex = 0;
+			refreshGeneration++;
+			loadingMore = false;
+			progress.setVisibility(View.GONE);
 			list = result;
 			if(list!=null&&list.size()>0){
 				listView.setRefreshTime(ToolBox.getFirstItemUpdateMills(list));
@@ -246,7 +295,8 @@
 		@Override
 		public void onException(Exception ie) {
 			// With data already on screen a failed refresh just ends the refresh state; only an
-			// empty screen swaps to the retry panel.
+			// empty screen swaps to the retry panel. The rows shown are unchanged, so pageindex
+			// and a pending "more" request stay valid.
 			if(list!=null&&list.size()>0){
 				listView.onRefreshComplete();
 			}else{
@@ -273,9 +323,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position is offset by the list header; the row after the last item is the footer
 		if (list.size() == position-1) {
+			// A hidden footer offers nothing to load, and a tap while a page is still on its way
+			// would request a second page at once, and the two could be appended out of order.
+			if (loadingMore || footerLayout.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			loadingMore = true;
 			pageindex++;
 			progress.setVisibility(View.VISIBLE);
-			controller.getMoreBBSforum(new ShowMoreListCallBack(), type, fgid, pageindex, pagesize);
+			controller.getMoreBBSforum(new ShowMoreListCallBack(refreshGeneration), type, fgid,
+					pageindex, pagesize);
 		}else{
 			// Example: with 20 items, positions 1 to 20 map to list indices 0 to 19, and position
 			// 21, the footer, took the paging branch above.
@@ -293,10 +350,10 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh always restarts at page 0, and its callback replaces rather than appends.
-		pageindex = 0;
-		controller.getRefreshBBSforum(new ShowRefreshListCallBack(), type, fgid, pageindex,
-				pagesize);
+		// A refresh always asks for page 0, and its callback replaces rather than appends. pageindex
+		// is only reset once that result arrives, so a failed refresh leaves the paging of the rows
+		// still on screen intact.
+		controller.getRefreshBBSforum(new ShowRefreshListCallBack(), type, fgid, 0, pagesize);
 	}
 
 	@Override
